When a list row is reused for another search result, it keeps showing the previous person's location and bio until that row's own profile fetch answers. If the fetch fails, the stale details stay for good. Rows should show the right details from the moment they are bound, using whatever the search result already carries, and then be refreshed by the full profile when it arrives.

Each row's name and avatar are set at once in getView. Location and bio are only touched inside the api.getUser callback. That callback is where the text is set and where each field is switched between VISIBLE and GONE. A recycled row comes back with its ViewHolder from the tag, so the location and bio TextViews still hold whatever the last bound user had. Nothing clears them before the fetch. The comment above the fetch says errors go to NOPListener, so a failed request never corrects the row at all. The holder.user check only guards against a late answer landing on the wrong row. It does nothing about the row showing old data in the meantime.

The User objects handed to displaySearchResults are the same model type the fetch returns. They already offer getLocationName and getBio, though a search result may well carry them sparsely. So the natural fix is to bind the details twice with the same rules. The first bind happens right away from the search result, which is empty or partial at worst. The second happens from the fetched profile, which overrides the first. To avoid duplicating the empty-check and visibility logic, I move the body of onResponse into a small adapter helper. It takes a holder and a user, and both call sites use it. I considered simply hiding both fields at bind time. That loses information the search result may already have, and it makes every row jump from blank to filled. Reusing the existing rules keeps the layout behaviour identical: an empty value still means GONE, and a present one still means set the text and VISIBLE.

Edge cases: if the search result has no location and no bio, both fields are now GONE immediately instead of inheriting the recycled row's values. If the fetch then fails, they stay GONE, which is correct rather than wrong. The equality check on holder.user stays in front of the second bind, so a late reply for a row since rebound is still dropped. Nothing changes for callers of the fragment. SearchFragment keeps using getInstance and the display methods exactly as before. The comment above the fetch needs rewriting, because it no longer describes where location and bio come from.

For example, a row first shows user A with location "Berlin" and is then recycled for user B. B's search result has no location, and B's fetch fails. Today, "Berlin" stays visible under B's name indefinitely. With the change, the location field is GONE as soon as B is bound. If B's fetch succeeds with location "Oslo" and an empty bio, today the row briefly shows "Berlin" and A's bio, then switches. With the change, it goes straight from hidden to "Oslo", with the bio GONE throughout.

A test should bind a row for one user with details, then rebind the same view for a user without details and a listener that never answers. It should assert that location and bio are GONE. It should also check that a reply for the earlier user, arriving after the rebind, leaves the row untouched.

@@ -161,25 +161,17 @@
             holder.user = user;
             holder.avatar.setUser(user.getId());
             holder.username.setText(user.getFullName());
-            // Location and bio come from a separate fetch for each row, and errors go to
-            // NOPListener. An empty value hides its field with GONE so it takes no space. A late
-            // answer for a row since bound to someone else is dropped.
+            // Location and bio are filled at once from whatever the search result carries, so a
+            // recycled row never keeps the previous user's details. A separate fetch for each row
+            // then brings the full profile, and errors go to NOPListener, leaving the search
+            // result's values in place. A late answer for a row since bound to someone else is
+            // dropped.
+            bindDetails(holder, user);
             api.getUser(user.getId(), new Response.Listener<User>() {
                 @Override
                 public void onResponse(User response) {
                     if (!response.equals(holder.user)) return;
-                    if (!TextUtils.isEmpty(response.getLocationName())) {
-                        holder.location.setText(response.getLocationName());
-                        holder.location.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.location.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(response.getBio())) {
-                        holder.bio.setText(response.getBio());
-                        holder.bio.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bio.setVisibility(View.GONE);
-                    }
+                    bindDetails(holder, response);
                 }
             }, NOPListener.INSTANCE);
             // The follow button reports through this callback whether the row's user is the
@@ -199,6 +191,25 @@
         }
 
         /**
+         * Shows the given user's location and bio in the row. An empty value hides its field with
+         * GONE so it takes no space.
+         */
+        private void bindDetails(ViewHolder holder, User user) {
+            if (!TextUtils.isEmpty(user.getLocationName())) {
+                holder.location.setText(user.getLocationName());
+                holder.location.setVisibility(View.VISIBLE);
+            } else {
+                holder.location.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(user.getBio())) {
+                holder.bio.setText(user.getBio());
+                holder.bio.setVisibility(View.VISIBLE);
+            } else {
+                holder.bio.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Caches one row's views so rebinding a recycled row needs no id lookups; ButterKnife
          * fills the fields from the row view in the constructor.
          */
